Booking screen forgets the picked house when the activity is recreated

A user can open the house picker and choose a house. If the screen is then rotated, or the activity is recreated for another reason, the choice is lost. The house from the launch extras comes back, or no house at all. The user can then book the wrong house without noticing, or get a "choose a house" toast after already choosing one. The chosen house code and label should survive recreation. A fresh launch should still take the house from its extras, and a new picker result should still replace the current choice.

Today the house selection lives in two plain fields, houseCode and houseName. They are filled in initView, which onCreate calls on every creation. initView always reads them from the launch intent, using the "house_num" and "house_name" extras. After that it sets the label tvChooseFavorite to houseName if that is not empty. The only other writer is onActivityResult. When the picker returns RESULT_OK for REQUEST_CODE, it puts the picked name on the label and the picked code into houseCode.

Nothing stores that picked state anywhere. On a configuration change Android destroys the activity and builds a new one. The new onCreate runs initView, which reads the intent extras again. Whatever the picker delivered earlier is gone. The TextView label might be restored by the framework's own view state. But houseCode is what addPrecontract checks and sends to the presenter, and it is reset no matter what the label shows.

Here is a concrete case. The activity is launched with house_num "H001" and house_name "Sea View". The user picks a house with code "H002" and name "Garden", then rotates the device. The current lines set houseCode back to "H001" and the label back to "Sea View". Tapping the submit button passes all four checks and sends params with houseNum "H001". The booking goes to the house the user deliberately moved away from. Second case: the activity is launched with no extras, the user picks "H002"/"Garden", and then rotates. houseCode becomes null again and addPrecontract shows the choice_intention_house toast, even though the user already chose.

The fix I want is the standard activity mechanism. I will save the selection in onSaveInstanceState and read it back when the activity is recreated. I will define two private key constants for the bundle so the strings are not repeated between writing and reading. They stay private because nothing outside needs them. The intent extras keep their existing literal keys, since callers build those intents and I must not change that contract.

initView needs to know whether it runs for a fresh launch or a recreation, so it will take the Bundle that onCreate already receives. If the bundle is non-null and contains the saved code key, both fields come from the bundle. Otherwise they come from the intent as before. I check containsKey instead of only checking for a non-null bundle. The bundle on recreation may hold state from the superclass or the view hierarchy even if our keys are absent, and in that case the intent is the right fallback. Once the fields are set, the existing label logic applies unchanged: a non-empty houseName goes onto tvChooseFavorite, and otherwise the layout text stays.

On the saving side, onSaveInstanceState calls super and then puts both fields with putString, even when they are null. A null stored under the key still makes containsKey true. That is correct: if the user never picked a house and the launch had no extras, the saved "nothing chosen" state is restored faithfully. It matches what the intent would give anyway.

The picker path also has a smaller gap. onActivityResult updates houseCode but leaves houseName with the old value from the intent. Before this change that stale name did no harm, because nothing read houseName after initView. Now houseName is what gets saved, so a stale value would restore the old label next to the new code. In the first example that would be "Sea View" shown over "H002". So onActivityResult must also store info.getName() into houseName. It keeps setting the label to that name exactly as it does now.

Ordering on return from the picker matters. If the system kills the activity while the picker is in front, then on return onCreate runs first with the saved bundle, and onActivityResult runs after it. initView first restores what was saved before the picker opened, and then the picker result overwrites both fields and the label. That is the behaviour a user expects: the newest explicit choice wins. A cancelled picker still leaves the restored house untouched, because the resultCode check is unchanged.

I considered other approaches. Declaring configChanges in the manifest would avoid recreation on rotation, but it is outside this file. It also does not cover process death or other configuration changes, and it is a blunter tool than state saving. Keeping the selection in the presenter is another option, but the presenter is injected fresh and detached in onDestroy, so it would not survive recreation either. Writing the choice back into the intent extras would also work, but it mixes the caller's input with internal state. It would also change what onSuccess hands back through setResult(Activity.RESULT_OK, getIntent()), which callers may read. The saved-instance bundle keeps the change local and leaves the result intent as it is.

The name and phone fields need nothing new. initView refills them from app.getLoginUser() on every creation and they are disabled, so they cannot drift from the login user. params is a field initialised at construction and filled only in addPrecontract just before the presenter call. A recreated activity rebuilds it at submit time from the restored houseCode, so it needs no saving.

One inconsistency stays as it is. If the picker ever returns an empty name, onActivityResult shows that empty text on the label. After recreation, the restore path leaves the layout text instead, because it uses the same isNotEmpty guard as the intent path. I keep the picker's current behaviour so as not to change what users see there. The restored code is what matters for booking.

Several comments need updating to stay true. The class header should say the selection survives recreation. The field comment on houseCode should mention restoration alongside the intent and the picker. The comment in initView about a missing house name extra should speak of a missing house name in general, since it now covers the saved path too. The onActivityResult comment should say the name is kept as well as the code.

A test should pin down several things. A fresh launch with extras still shows the extra's name and submits its code. A picker result followed by activity recreation keeps the picked code and name, so in the first example houseNum "H002" is sent after the rotation. A launch without extras followed by recreation, with no pick, still produces the choice_intention_house toast on submit. A picker result delivered after a process-death recreation overrides the saved state. With an ActivityScenario, the recreate() call exercises the save-and-restore path directly.

@@ -3,7 +3,8 @@
  * from the login user and locked. The house comes from the "house_num" and "house_name" extras or
  * from a picker started with REQUEST_CODE. The submit button validates the form, fills params and
  * hands them to the injected presenter, which reports back through onSuccess. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. The chosen house code and name are kept across
+ * recreation of the activity, so a rotation does not bring back the launch extras.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -40,6 +41,12 @@
      * Tags the house picker request so that onActivityResult acts only on its result.
      */
     public static final int REQUEST_CODE = 1003;
+    /**
+     * Bundle keys for the current house selection, written in onSaveInstanceState and read back
+     * by initView when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_customer_name)
@@ -51,10 +58,14 @@
     @BindView(R.id.btn_appointment_now)
     Button btnAppointmentNow;
     /**
-     * Set from the launch intent and replaced by a picker result. addPrecontract refuses to submit
-     * while it is empty.
+     * Set from the launch intent, replaced by a picker result and restored from the saved state
+     * after recreation. addPrecontract refuses to submit while it is empty.
      */
     String houseCode;
+    /**
+     * The label of the selected house. It follows houseCode so that both are saved and restored
+     * together.
+     */
     String houseName;
     @Inject
     AddAppointmentPresenter presenter;
@@ -70,7 +81,7 @@
         // fills it.
         getComponent().inject(this);
         presenter.attachView(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -80,18 +91,27 @@
         // A cancelled picker or any other request code leaves the current house unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             SelectListImpl info = (SelectListImpl) data.getParcelableExtra("selected_info");
+            // The picker returns a SelectListImpl under "selected_info". Its name replaces the
+            // label text and houseName, and its code replaces houseCode. Both fields are kept so
+            // that a later recreation restores this choice instead of the launch extras.
+            houseName = info.getName();
             tvChooseFavorite.setText(info.getName());
-            // The picker returns a SelectListImpl under "selected_info". Its name replaces the
-            // label text and its code replaces houseCode.
             houseCode = info.getCode();
         }
     }
 
-    private void initView() {
-        houseCode = getIntent().getStringExtra("house_num");
-        houseName = getIntent().getStringExtra("house_name");
-        // Without a house name extra, the label keeps its layout text, while houseCode may still
-        // hold a code from "house_num".
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the saved selection wins over the launch extras, so a house picked
+        // before a rotation is not silently replaced by the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_CODE)) {
+            houseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        } else {
+            houseCode = getIntent().getStringExtra("house_num");
+            houseName = getIntent().getStringExtra("house_name");
+        }
+        // Without a house name, the label keeps its layout text, while houseCode may still hold a
+        // code from "house_num" or from the saved state.
         if (CommonUtil.isNotEmpty(houseName)) {
             tvChooseFavorite.setText(houseName);
         }
@@ -102,6 +122,15 @@
         etContactNumber.setEnabled(false);
         etCustomerName.setText(app.getLoginUser().nickName);
         etContactNumber.setText(app.getLoginUser().loginName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection, even an empty one, so that initView can tell a recreated
+        // activity from a fresh launch and restore exactly what was chosen.
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putString(STATE_HOUSE_NAME, houseName);
     }
 
     @OnClick({R.id.tv_choose_favorite, R.id.btn_appointment_now})
